The buyer selection dialog for e-invoices only lets the user scroll. With more than two taxpayer records, finding the right one means reading every card, which is slow and invites picking the wrong buyer.

Let the user narrow longer lists by typing part of the name, TIN, passport number or SST registration number shown on a card, with the matching text emphasised. The dialog may grow to make room. Lists of one or two buyers should look as they do now. Confirm must only ever return the highlighted, shown buyer, and with nothing to choose it should look inactive and do nothing.

The dialog currently feeds the whole of taxpayerInfoList to itemsIndexed and offers no way to reduce it. The comment on the list says that two rows of 122 dp, the 12 dp gap and the 24 dp bottom padding make exactly 280 dp, so a third row has to scroll into view. From the third buyer on, the user has to scroll and compare cards by eye, although they usually know a name or a number already.

The choice ends up on an invoice, so a wrong pick matters more here than in most lists. That is why I want a filter inside this dialog, and why I spend most of the care on what confirm returns while rows are hidden. A filter that narrows the list but lets confirm return an invisible buyer would be worse than no filter at all.

The stored state is selectIndex, a position in taxpayerInfoList that starts at 0. Each row compares its own index with it, and confirm evaluates taxpayerInfoList[selectIndex.value]. If I simply passed a filtered list to itemsIndexed, the row index would mean a position in the filtered list, while confirm would still read the full list. Tapping the first match could then return a completely different buyer.

I avoid that by filtering taxpayerInfoList.withIndex(), so every match carries its index in the full list. The rows use that index both for the selected flag and for the tap callback, and selectIndex keeps one meaning throughout. Storing the TaxpayerInfoModel itself would be the other option, but the dialog already tracks selection by position, and equality between models is something I would have to check first. Keeping the position is the smaller step.

Next comes the case where the tapped buyer does not match the query. I derive selectedEntry from the matches: the entry at selectIndex if it is still shown, otherwise the first match. The highlight and confirm both use selectedEntry, so they cannot disagree. Falling back to the first match follows the existing convention that the first entry is preselected when nobody taps. I do not write the fallback into selectIndex, because then typing a query and clearing it would silently lose the user's own tap.

Take three buyers with the TINs C1001, C2002 and C2003, no other field containing "200", and no tap so far. Under the present lines the first card is highlighted, confirm returns C1001, and reaching C2003 means scrolling. Under the new lines the query "200" leaves indexes 1 and 2, selectedEntry is index 1, and confirm returns C2002. A tap on the last card stores index 2, so confirm returns C2003. Clearing the query without any tap highlights C1001 again, since selectIndex is still 0.

With the query "999" on the same list, matches is empty and selectedEntry is null. Confirm then has nothing valid to return, so it does nothing, and the button is drawn with an alpha of 0.4. I use the alpha modifier because I do not know whether SecondaryActionButton accepts an enabled flag, and the modifier parameter is already passed to it. The same path covers an empty taxpayerInfoList, where the present index access throws when confirm is pressed. It also covers a list that shrinks below the stored index while the dialog is open, in which case the first entry takes over.

Matching looks only at values that the card prints: name, tin, id_doc_no and the number of the first trn_list entry. Searching later trn_list entries would keep cards on screen with no visible reason. The comparison ignores case and is a plain substring test on the trimmed query, so a number stored with dashes must be typed with them. The empty query needs its own branch, because a record whose four values are all null would otherwise fail the any check and vanish from an unfiltered list.

I show the field only when the list has more than two entries, since two cards fit at full height. Shorter lists keep their present look and dialog height. This creates a small trap if the list shrinks while a query is typed: the field would disappear and its text would go on filtering. For that reason query is treated as empty whenever showSearch is false.

Height needs attention as well. The list sits in a weighted slot, so anything placed above it takes room away from the rows. The field is 44 dp high with a 16 dp gap under it, which makes 60 dp. I add exactly that to both heightIn bounds, so 382 and 514 dp become 442 and 574 dp when the field is present. On a short screen the window probably limits the dialog further, and the weight then makes the list give way first.

Scroll position should follow the query too. A list scrolled far down can otherwise show the wrong part of the rows after the query is cleared. A LaunchedEffect keyed on query scrolls to the position of selectedEntry within matches, and to 0 when there is none. Since query is the only key, tapping a card does not move the list under the user's finger.

Highlighting the matched part tells the user why a card is still listed. It has to apply to the value alone, because a query such as "no" could also occur in a translated label. The helper therefore takes the label prefix and the value separately and shifts the span by the prefix length. It also receives the fallback text separately, so the "-" shown for a missing TIN or passport number is never marked as a match. The fallbacks themselves remain "-" for those two and blank for the name and the SST number.

DialogSelectBuyerItem gains a query parameter that defaults to an empty string. I place it before onSelectClick, so calls that pass the callback by name or as a trailing lambda still compile. A call passing the lambda positionally inside the parentheses would not, but the dialog is probably the only caller. For the hint I join the three label strings the cards already use, which keeps it translated without a new resource. The name is searchable even though the hint does not mention it, because the card has no label for it.

A test should pin down the agreement between highlight and confirm. It should check that "200" in the example returns C2002, that tapping C2003 under that query returns C2003, and that clearing the query brings back an earlier tap. It should also check that "999" never calls onSelectClick, that a record with only null values stays listed without a query, and that two buyers produce no search field. Typing lower-case "c2003" should still find its card, which covers the case-insensitive comparison.

@@ -2,7 +2,9 @@
  * Shows a fixed-width dialog where the user picks one buyer's taxpayer record from a scrolling
  * list and then confirms the choice. DialogSelectBuyer stores the chosen position as remembered
  * state, starting at the first entry. It gives each row a selected flag and a callback that moves
- * that state to the row's index. DialogSelectBuyerItem only draws a card and reports taps, and it
+ * that state to the row's index. When there are more than two buyers, a search field narrows the
+ * rows, and only a row that is still shown can be confirmed.
+ * DialogSelectBuyerItem only draws a card and reports taps, and it
  * keeps no state of its own. The caller receives the selection only when the confirm button is
  * pressed, while a dismiss request calls onDismissClick with no selection.
  */
@@ -27,19 +29,29 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -63,8 +75,21 @@
 @Composable
 fun DialogSelectBuyer(taxpayerInfoList: List<TaxpayerInfoModel>, onDismissClick: () -> Unit, onSelectClick: (TaxpayerInfoModel) -> Unit) {
     val viewModel = viewModel<InvoiceViewModel>()
-    // Index of the currently highlighted buyer in taxpayerInfoList
+    // Index in taxpayerInfoList of the buyer tapped last, or 0 before the first tap
     val selectIndex = remember { mutableStateOf(0) }
+    val searchText = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Two cards fit without scrolling, so the search field is offered only for longer lists. While
+    // the field is absent the query counts as empty, so leftover text cannot hide a buyer.
+    val showSearch = taxpayerInfoList.size > 2
+    val query = if (showSearch) searchText.value.trim() else ""
+    // Each match keeps its index in taxpayerInfoList, because selectIndex refers to that list.
+    val matches = taxpayerInfoList.withIndex().filter { matchesQuery(it.value, query) }
+    // The tapped buyer stays selected while it is shown. Otherwise the first match stands in for
+    // it, and selectIndex is left alone so that clearing the query brings the tapped buyer back.
+    val selectedEntry = matches.firstOrNull { it.index == selectIndex.value } ?: matches.firstOrNull()
+    // Height of the search field plus the gap below it
+    val searchHeight = if (showSearch) 60.dp else 0.dp
     // Because showDialog is fixed to true, the dialog stays visible for as long as the caller
     // composes this function. Turning off usePlatformDefaultWidth lets the 496 dp width take
     // effect. Taps outside the dialog leave it open, and onDismissRequest simply forwards to
@@ -72,7 +97,7 @@
     CommonCloseableDialog(
         modifier = Modifier
             .width(496.dp)
-            .heightIn(382.dp, 514.dp),
+            .heightIn(382.dp + searchHeight, 514.dp + searchHeight),
         showDialog = true,
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnClickOutside = false),
         showCloseIcon = true,
@@ -95,11 +120,24 @@
                 style = AppTypography.title().copy(color = AppColors.titleText),
             )
             Spacer(Modifier.size(40.dp))
-            // The weight lets the list fill whatever room is left between the title and the
+            if (showSearch) {
+                BuyerSearchField(
+                    text = searchText.value,
+                    onTextChange = { searchText.value = it },
+                )
+                Spacer(Modifier.size(16.dp))
+            }
+            // A new query changes which rows exist, so bring the selected card back into view.
+            LaunchedEffect(query) {
+                val position = matches.indexOfFirst { it.index == selectedEntry?.index }
+                listState.scrollToItem(position.coerceAtLeast(0))
+            }
+            // The weight lets the list fill whatever room is left above the
             // divider, and sizeIn keeps it between 122 and 280 dp. At the minimum it shows one 122
             // dp row. Two rows plus the 12 dp gap make 256 dp, and the 24 dp bottom padding brings
             // that to exactly 280 dp, so a third row has to scroll into view.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 40.dp)
@@ -110,12 +148,13 @@
             ) {
                 // Selection is tracked by position, not by identity. If the list changes while the
                 // dialog is open, the stored index points to whatever entry now sits at that
-                // position. Each row compares its own index with selectIndex, so exactly one card
-                // is highlighted at a time.
-                itemsIndexed(taxpayerInfoList) { index, taxpayerInfo ->
+                // position. Each row compares its index in the full list with selectedEntry, so
+                // exactly one card is highlighted whenever any card is shown.
+                items(matches) { (index, taxpayerInfo) ->
                     DialogSelectBuyerItem(
                         taxpayerInfo = taxpayerInfo,
-                        selected = selectIndex.value == index,
+                        selected = selectedEntry?.index == index,
+                        query = query,
                         onSelectClick = {
                             selectIndex.value = index
                         }
@@ -131,13 +170,15 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 SecondaryActionButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (selectedEntry != null) 1f else 0.4f),
                     text = stringResource(R.string.common_confirm),
                 ) {
-                    // This reads the entry at the stored index directly, so the list needs at
-                    // least one entry when confirm is pressed. If the user never taps a row, the
-                    // index stays 0 and the first entry is returned.
-                    onSelectClick(taxpayerInfoList[selectIndex.value])
+                    // This returns the highlighted card, never a buyer hidden by the query. If the
+                    // user never taps a row, that is the first card shown. With no card shown, the
+                    // button is dimmed and does nothing.
+                    selectedEntry?.let { onSelectClick(it.value) }
                 }
             }
         }
@@ -145,7 +186,73 @@
 }
 
 @Composable
-fun DialogSelectBuyerItem(taxpayerInfo: TaxpayerInfoModel, selected: Boolean, onSelectClick: () -> Unit) {
+private fun BuyerSearchField(text: String, onTextChange: (String) -> Unit) {
+    // The hint reuses the labels printed on the cards, so it is translated along with them.
+    val hint = listOf(
+        stringResource(R.string.e_invoice_buyer_tin_no),
+        stringResource(R.string.e_invoice_buyer_passport_no),
+        stringResource(R.string.e_invoice_buyer_sst_registration_no),
+    ).joinToString(" / ")
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.padding(horizontal = 40.dp),
+        textStyle = AppTypography.body().copy(color = AppColors.itemText),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.selectedBorder),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(AppShapes.card())
+                    .background(AppColors.itemBackground)
+                    .border(1.dp, AppColors.itemBorder, AppShapes.card())
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (text.isEmpty()) {
+                    Text(
+                        text = hint,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTypography.body().copy(color = AppColors.itemText.copy(alpha = 0.5f)),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Only values printed on the card are searched, so the user can always see why a card is listed.
+// An empty query matches every buyer, including one without any of these values.
+private fun matchesQuery(taxpayerInfo: TaxpayerInfoModel, query: String): Boolean {
+    return query.isEmpty() || listOfNotNull(
+        taxpayerInfo.name,
+        taxpayerInfo.tin,
+        taxpayerInfo.id_doc_no,
+        taxpayerInfo.trn_list?.firstOrNull()?.number,
+    ).any { it.contains(query, ignoreCase = true) }
+}
+
+// Emphasises the first match inside the value. The prefix and the fallback are never marked,
+// because they are not searched.
+@Composable
+private fun highlightMatch(prefix: String, value: String?, fallback: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = AppColors.selectedBorder, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(prefix)
+        append(value ?: fallback)
+        val start = if (query.isEmpty()) -1 else value?.indexOf(query, ignoreCase = true) ?: -1
+        if (start >= 0) {
+            addStyle(matchStyle, prefix.length + start, prefix.length + start + query.length)
+        }
+    }
+}
+
+@Composable
+fun DialogSelectBuyerItem(taxpayerInfo: TaxpayerInfoModel, selected: Boolean, query: String = "", onSelectClick: () -> Unit) {
     // The clip comes before background and border so that both follow the card shape. A tap
     // anywhere on the 122 dp card calls onSelectClick, and the selected flag switches the fill to
     // white and the border to the selected colour.
@@ -171,21 +278,21 @@
             // A missing name is shown as empty text, whereas a missing TIN or passport number
             // falls back to "-".
             Text(
-                text = taxpayerInfo.name ?: "",
+                text = highlightMatch("", taxpayerInfo.name, "", query),
                 style = AppTypography.subtitle().copy(color = AppColors.itemText),
             )
             Text(
-                text = "${stringResource(R.string.e_invoice_buyer_tin_no)}: ${taxpayerInfo.tin ?: "-"}",
+                text = highlightMatch("${stringResource(R.string.e_invoice_buyer_tin_no)}: ", taxpayerInfo.tin, "-", query),
                 style = AppTypography.body().copy(color = AppColors.itemText),
             )
             Text(
-                text = "${stringResource(R.string.e_invoice_buyer_passport_no)}: ${taxpayerInfo.id_doc_no ?: "-"}",
+                text = highlightMatch("${stringResource(R.string.e_invoice_buyer_passport_no)}: ", taxpayerInfo.id_doc_no, "-", query),
                 style = AppTypography.body().copy(color = AppColors.itemText),
             )
             // This field shows blank text rather than "-" when trn_list is null or firstOrNull() returns
             // null.
             Text(
-                text = "${stringResource(R.string.e_invoice_buyer_sst_registration_no)}: ${taxpayerInfo.trn_list?.firstOrNull()?.number ?: ""}",
+                text = highlightMatch("${stringResource(R.string.e_invoice_buyer_sst_registration_no)}: ", taxpayerInfo.trn_list?.firstOrNull()?.number, "", query),
                 style = AppTypography.body().copy(color = AppColors.itemText),
             )
 
